The level thresholds of an achievement are kept far from the achievement itself. The constant only names its stat, while the numbers sit in a long switch on the stat type further down. A new achievement that nobody adds there quietly ends up with a single level, and asking only for the number of levels builds a whole array just to measure it. Make each achievement's own declaration show its stat and its thresholds together, as the only place to maintain them. Award ids, level counts, threshold values and everything callers receive must stay exactly as they are.

An achievement here is really two facts: which stat it follows, and at which values of that stat its levels are reached. Only the first is written where the achievement is declared. `ITEMS_VOTED(StatType.ITEMS_VOTED)` says nothing about levels, and to learn that they begin at 50 and end at 20000 I have to go to `thresholds()` and find the matching case in a switch with sixteen of them.

The switch does not even work on the achievement. It takes `levels[0]`, the stat type, and looks the numbers up from that. So the link runs from constant to stat type and from stat type to numbers, although every constant passes exactly one type and the two enums use the same names throughout. The detour buys nothing, and it costs a second list that has to be kept in step with the first by hand.

Keeping in step is where it can go wrong. The default branch returns `new int[1]`, which is right for `REGISTERED` and the `CATCH_THE_` constants, since they have a single level. But it gives the same answer to a constant whose case was simply forgotten. Nothing at the declaration hints that a second step is needed, and the compiler is content either way.

`levelCount()` shows the same awkwardness from another side. It has no number of its own, so it calls `thresholds()`, lets that allocate and fill an array, and reads the length. It also declares a local `type` from `levels[0]` that it never uses. The count is a fixed property of the constant and ought to be read as one.

So I want the thresholds to be constructor arguments. `FOLLOWERS(StatType.FOLLOWERS, 5, 50, 500, 1500, 2000)` reads as a complete definition on one line. The constructor stores the numbers in a private field, `thresholds()` hands them out, and `levelCount()` returns the length of the field. With that the switch has no work left and can go entirely.

I consider leaving the switch and making it run on the achievement instead of the stat type. That drops the detour but keeps two lists, so a forgotten case still lands in the default. A static map from stat type to array has the same flaw in a different shape. Only putting the numbers in the declaration removes the second place, and a varargs parameter keeps that short enough to scan as a table.

The present constructor already takes varargs, but of `StatType`, with a `baseId` of 0 whenever the number of types is not one. Java allows only one varargs parameter, and it has to come last, so the stat becomes a plain first parameter and the integers take the variable part. Since each constant passes one type today, nothing in use is given up, and the branch that yields 0 disappears because it can no longer arise. A constant with no stat at all also stops compiling, which is better than an achievement with id 0.

The public field `levels` has to remain an array. `StatsBuilder` reads `kind.levels[0].id` to find the stat, and it builds award ids from `kind.baseId + level`. I therefore wrap the single type in a one-element array and set `baseId` from `type.id`, which is the value the old expression gives for one type. Both fields keep their names, types and contents.

For constants with one level there is a choice: write an explicit 0 on each, or let the absence of numbers mean one level. I take the second. Those declarations then stay as they are, and the constructor turns an empty list into `new int[1]`, the very value the default branch returns now. A forgotten list still compiles, I admit, but the omission now sits in the declaration being written and not in a method much further down.

`APP_SHARES` needs care, because its case returns `new int[5]`: five levels whose thresholds are all zero. If I treated it as having no numbers, its count would fall from five to one. It must spell out five zeros, and since that looks like a mistake at first sight, a short comment beside it says that they are there for the five levels. `RANKING_BEST_WEEK_POSITION` is the other odd one. Its list runs from 1000 down to 1, so the order must be kept as written, and the remark about its direction moves along with the numbers.

Sharing is the one new hazard. Today every call to `thresholds()` creates a fresh array, so a caller can write into it without harm. If I returned the field itself, one careless write would alter the achievement for the rest of the process, and could do so unnoticed. I return `thresholds.clone()`, which keeps the guarantee callers have now. Internally `levelCount()` reads the field directly, so counting no longer allocates anything. The constructor needs no copy of its own, because the array from each varargs call belongs to that constant alone.

Take `ITEMS_VOTED` as an example. At present `thresholds()` reads the stat type, reaches the matching case and returns 50, 250, 750, 2500, 20000, while `levelCount()` builds that same array to answer 5. Afterwards the constructor holds those five numbers from the start, `thresholds()` returns a copy with the same values in the same order, and `levelCount()` answers 5 from the field. For `REGISTERED`, the present code falls to the default and gives an array holding one 0, so the count is 1. Afterwards the constructor receives no numbers, stores an array holding one 0, and the count is 1 again.

Several comments would turn false if I left them. The one in `levelCount()` speaks of stats listed in `thresholds()`, and the one in the constructor explains a 0 that no longer exists. The description at the head of the file should also say where the numbers now live, because that is the first thing someone adding an achievement needs to know.

A test for this should pin the values and not the mechanism: for each of the sixteen constants with five levels, the exact list in its order, with `APP_SHARES` as five zeros and the ranking position descending. It should check that `REGISTERED` has one level with threshold 0, that `baseId` equals `levels[0].id` for every constant, and that `levelCount()` equals the length of `thresholds()`. One last case is worth having: change an element of a returned array, call `thresholds()` again, and expect the declared numbers untouched.

@@ -3,7 +3,8 @@
  * award ids to achievements, and badge images. An award id is a StatType id (a multiple of ten)
  * plus a level digit. The static block registers baseId plus each level index, and fromId rounds
  * an id down to its tens before the lookup. getBadgeDrawable reads the level from the last digit
- * to choose the badge.
+ * to choose the badge. The thresholds stand beside the StatType in each constant's declaration, and
+ * a constant that declares none has a single level with threshold 0.
  */
 package app.stats2;
 
@@ -16,28 +17,31 @@
 
 public enum Achievement {
     REGISTERED(StatType.REGISTERED),
-    ITEMS_VISITED(StatType.ITEMS_VISITED),
-    ITEMS_VOTED(StatType.ITEMS_VOTED),
-    ITEMS_COMMENTED(StatType.ITEMS_COMMENTED),
-    VOTE_RATIO_IN_COMMENTS(StatType.VOTE_RATIO_IN_COMMENTS),
+    ITEMS_VISITED(StatType.ITEMS_VISITED, 100, 500, 1500, 5000, 100000),
+    ITEMS_VOTED(StatType.ITEMS_VOTED, 50, 250, 750, 2500, 20000),
+    ITEMS_COMMENTED(StatType.ITEMS_COMMENTED, 10, 50, 150, 300, 1000),
+    VOTE_RATIO_IN_COMMENTS(StatType.VOTE_RATIO_IN_COMMENTS, 60, 70, 80, 90, 95),
     USE_BETWEEN_12_2(StatType.USE_BETWEEN_12_2),
     USE_BETWEEN_6_8(StatType.USE_BETWEEN_6_8),
-    COMMENTS_VOTED(StatType.COMMENTS_VOTED),
-    MAX_CONSECUTIVE_VISITES(StatType.MAX_CONSECUTIVE_VISITES),
-    ITEMS_DOWNLOADED(StatType.ITEMS_DOWNLOADED),
-    APP_SHARES(StatType.APP_SHARES),
-    VISITS_ON_SHARED_ITEMS(StatType.VISITS_ON_SHARED_ITEMS),
+    COMMENTS_VOTED(StatType.COMMENTS_VOTED, 10, 50, 200, 600, 3000),
+    MAX_CONSECUTIVE_VISITES(StatType.MAX_CONSECUTIVE_VISITES, 7, 15, 30, 60, 100),
+    ITEMS_DOWNLOADED(StatType.ITEMS_DOWNLOADED, 1, 5, 10, 100, 200),
+    // The zeros are deliberate: they give this achievement its five levels.
+    APP_SHARES(StatType.APP_SHARES, 0, 0, 0, 0, 0),
+    VISITS_ON_SHARED_ITEMS(StatType.VISITS_ON_SHARED_ITEMS, 1, 10, 30, 50, 100),
     PRO_VERSION(StatType.PRO_VERSION),
     CATCH_THE_TROLL(StatType.CATCH_THE_TROLL),
     CATCH_THE_FOREVERALONE(StatType.CATCH_THE_FOREVERALONE),
     CATCH_THE_NINJA(StatType.CATCH_THE_NINJA),
-    UPLOADS_SUBMITED(StatType.UPLOADS_SUBMITED),
-    UPLOADS_PUBLISHED(StatType.UPLOADS_PUBLISHED),
-    UPLOADS_MODERATED(StatType.UPLOADS_MODERATED),
-    UPLOADS_POSITIVE_RATIO(StatType.UPLOADS_POSITIVE_RATIO),
-    FOLLOWERS(StatType.FOLLOWERS),
-    RANKING_BEST_WEEK_POSITION(StatType.RANKING_BEST_WEEK_POSITION),
-    RANKING_COUNT_TOP_WEEK(StatType.RANKING_COUNT_TOP_WEEK),;
+    UPLOADS_SUBMITED(StatType.UPLOADS_SUBMITED, 1, 10, 50, 100, 250),
+    UPLOADS_PUBLISHED(StatType.UPLOADS_PUBLISHED, 1, 10, 50, 100, 150),
+    UPLOADS_MODERATED(StatType.UPLOADS_MODERATED, 50, 250, 500, 1500, 3000),
+    UPLOADS_POSITIVE_RATIO(StatType.UPLOADS_POSITIVE_RATIO, 60, 70, 80, 90, 95),
+    FOLLOWERS(StatType.FOLLOWERS, 5, 50, 500, 1500, 2000),
+    // These thresholds run downward from 1000 to 1, unlike all the other lists, which never
+    // fall.
+    RANKING_BEST_WEEK_POSITION(StatType.RANKING_BEST_WEEK_POSITION, 1000, 100, 50, 10, 1),
+    RANKING_COUNT_TOP_WEEK(StatType.RANKING_COUNT_TOP_WEEK, 1, 3, 5, 10, 30);
 
     /**
      * Filled once when the class loads, with keys from baseId to baseId+levelCount-1; for example
@@ -57,20 +61,29 @@
     public final StatType[] levels;
     public final int baseId;
 
-    private Achievement(StatType... types) {
-        this.levels = types;
-        // Every constant here passes exactly one type, so baseId is that StatType's id; the 0 only
-        // applies when there is not exactly one type.
-        this.baseId = types.length == 1? types[0].id : 0;
+    /**
+     * One entry per level, first level first. Never handed out directly, see thresholds().
+     */
+    private final int[] thresholds;
+
+    /**
+     * Takes the StatType the achievement follows, whose id becomes baseId, and then the value
+     * each level asks for, in level order.
+     */
+    private Achievement(StatType type, int... thresholds) {
+        this.levels = new StatType[] {type};
+        this.baseId = type.id;
+        // A constant without thresholds, such as REGISTERED, still has one level, with
+        // threshold 0.
+        this.thresholds = thresholds.length == 0? new int[1] : thresholds;
     }
 
 
     public int levelCount() {
 
-        StatType type = levels[0];
-        // The number of levels equals the number of thresholds: five for the stats listed in
-        // thresholds(), including APP_SHARES with its five zeros, and one for the rest.
-        return thresholds().length;
+        // The number of levels equals the number of thresholds: five for the constants that
+        // declare them, including APP_SHARES with its five zeros, and one for the rest.
+        return thresholds.length;
     }
 
     public static Drawable getBadgeDrawable(Resources resources, app.stats.model.Achievement award) {
@@ -133,66 +146,13 @@
         return byId.get((achievementId/10)*10);
     }
 
+    /**
+     * The thresholds declared with the constant, in level order.
+     */
     public int[] thresholds() {
 
-        StatType type = levels[0];
-        // Only the first StatType decides the thresholds.
-        switch (type) {
-
-            case ITEMS_VISITED:
-                return new int[] {100, 500, 1500, 5000, 100000};
-
-            case ITEMS_VOTED:
-                return new int[] {50, 250, 750, 2500, 20000};
-
-            case ITEMS_COMMENTED:
-                return new int[] {10, 50, 150, 300, 1000};
-
-            case VOTE_RATIO_IN_COMMENTS:
-                return new int[] {60, 70, 80, 90, 95};
-
-            case COMMENTS_VOTED:
-                return new int[] {10, 50, 200, 600, 3000};
-
-            case MAX_CONSECUTIVE_VISITES:
-                return new int[] {7, 15, 30, 60, 100};
-
-            case ITEMS_DOWNLOADED:
-                return new int[] {1, 5, 10, 100, 200};
-
-            case APP_SHARES:
-                return new int[5];
-
-            case VISITS_ON_SHARED_ITEMS:
-                return new int[] {1, 10, 30, 50, 100};
-
-            case UPLOADS_SUBMITED:
-                return new int[] {1, 10, 50, 100, 250};
-
-            case UPLOADS_PUBLISHED:
-                return new int[] {1, 10, 50, 100, 150};
-
-            case UPLOADS_MODERATED:
-                return new int[] {50, 250, 500, 1500, 3000};
-
-            case UPLOADS_POSITIVE_RATIO:
-                return new int[] {60, 70, 80, 90, 95};
-
-            case FOLLOWERS:
-                return new int[] {5, 50, 500, 1500, 2000};
-
-            case RANKING_BEST_WEEK_POSITION:
-                // These thresholds run downward from 1000 to 1, unlike all the other lists, which
-                // rise.
-                return new int[] {1000, 100, 50, 10, 1};
-
-            case RANKING_COUNT_TOP_WEEK:
-                return new int[] {1, 3, 5, 10, 30};
-
-            default:
-                // Stats not listed above, such as REGISTERED, PRO_VERSION and the CATCH_THE_
-                // types, get one level.
-                return new int[1];
-        }
+        // Each call gives a new array, so a caller that writes into it does not change the
+        // achievement.
+        return thresholds.clone();
     }
 }
